The tagged seek bar draws every dot and label in the same white, so the only clue to the chosen tag is where the thumb sits. With several tags close together, that is hard to read. Let a page choose a highlight colour through setTagHighlightColor(int color). The dot and label nearest the current progress should then appear in that colour, the others should stay white, and the highlight should follow the progress however it changes. A page that chooses no colour must keep the all-white look it has today.

In onDraw the bar first draws itself through super.onDraw and then goes over waves, painting a circle and a text for each entry with wave.paint. The comment on initPaint says every dot and label gets the same white paint, and nothing in the drawing loop looks at the progress. The view therefore knows which tag is selected, through getProgress and getMax, but never shows it. The user has to judge it from the thumb.

I want the choice of colour to be optional. Three pages already call showProgessTag with two widths and an array of tags, and they should look exactly as before. Adding a colour parameter there would break those calls, and picking a new default colour would change their look without anyone asking. A separate setter whose field starts as Color.WHITE solves both: until a page calls it, the selected tag is painted white like the rest.

The next question is what counts as the current tag. The dots are evenly spaced, so I scale the progress by mSpaceCount over the maximum and round to the nearest whole index. With four tags there are three gaps. At maximum 100 and progress 33 the scaled value is 0.99, which rounds to 1, so the second tag is highlighted. At progress 10 it is 0.3, so the first tag is. Under the present lines both inputs give four white dots and four white labels. Rounding down would be worse: 33 would still select the first tag even though the thumb is practically on the second.

Ties and extremes need a look. Progress 50 in the same setup gives 1.5, and Math.round takes that up to 2, the third tag; any consistent rule is fine there. Progress 100 gives 3, the last index. With a single tag there are no gaps, so the result is 0 and that tag is always the highlighted one, which is reasonable. A maximum of zero would mean dividing by zero, so I return the first index in that case. I do the multiplication in float so that a large maximum cannot overflow an int.

The colour has to be applied at draw time, because the progress moves long after the tags are prepared. Each entry carries its own paint, and the circle and the text use the same one, so setting the colour on wave.paint just before drawing covers both and allocates nothing during a draw. It must be set for the other entries as well, back to white, or a tag would keep the highlight after the thumb has left it. The loop needs the index for this, so it becomes a counted loop.

Redrawing is the less obvious part. When the progress changes, the platform's bar probably invalidates only the bounds of its own drawables, and the labels are drawn 35 px below the dot centres, so they can fall outside that area. I could ask pages to invalidate from their change listener, but that is easy to forget. Overriding setProgress is not dependable either, since dragging probably goes through another internal path. Instead onDraw remembers the last highlighted index and requests one full redraw when it changes. The next pass finds the same index and stops, so there is no endless loop. While the colour is white, no extra redraw is requested at all.

The setter calls invalidate itself, so a colour chosen after the tags are already on screen appears at once. It also works when called before showProgessTag, because the colour lives in a field of the view and is only read when drawing. Two comments need to follow: the one on initPaint, since white is now only the starting colour, and the one on MyBean, which says its data is only read in onDraw.

A test should pin the default first: with no colour set, every paint stays white at any progress. With a colour set, four tags and maximum 100, it should check that progress 0, 33, 50 and 100 highlight indexes 0, 1, 2 and 3, and that moving from 33 to 100 turns the second tag white again. Partial invalidation is best checked on a device by dragging slowly and watching that the labels change together with their dots.

@@ -36,6 +36,14 @@
      * Horizontal padding on each side. It is also subtracted once from the overall width.
      */
     int paddingWidth=30;
+    /**
+     * Colour of the dot and label nearest to the current progress. White means no highlight.
+     */
+    int tagHighlightColor=Color.WHITE;
+    /**
+     * Index of the tag that was highlighted in the last draw, -1 before the first one.
+     */
+    int drawnTag=-1;
     public ZoomProgessTag(Context context) {
         super(context);
     }
@@ -53,7 +61,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(waves!=null){
-            for(MyBean wave:waves){
+            int currentTag=getCurrentTag();
+            if(tagHighlightColor!=Color.WHITE && currentTag!=drawnTag){
+                // A progress change may redraw only part of the view, so ask for one full redraw
+                // to recolour the old and the new label completely.
+                drawnTag=currentTag;
+                invalidate();
+            }
+            for(int i=0;i<waves.size();i++){
+                MyBean wave=waves.get(i);
+                wave.paint.setColor(i==currentTag?tagHighlightColor:Color.WHITE);
                 canvas.drawCircle(wave.X, wave.Y,
                         wave.radius, wave.paint );
                 // The text is drawn 10 px left of the computed textX and 35 px below the dot
@@ -61,6 +78,27 @@
                 canvas.drawText(wave.text,wave.textX-10,wave.Y+35,wave.paint);
             }
         }
+    }
+
+    /**
+     * Sets the colour of the dot and label nearest to the current progress. The other tags stay
+     * white. Can be called before or after showProgessTag.
+     */
+    public void setTagHighlightColor(int color){
+        tagHighlightColor=color;
+        invalidate();
+    }
+
+    /**
+     * Index of the tag nearest to the current progress. The dots split the range from 0 to max
+     * into mSpaceCount equal steps.
+     */
+    private int getCurrentTag(){
+        int max=getMax();
+        if(max<=0){
+            return 0;
+        }
+        return Math.round((float)getProgress()*mSpaceCount/max);
     }
 
     /**
@@ -122,8 +160,8 @@
         return textBounds.width();
     }
     /**
-     * The arguments are not used. Every dot and label gets the same white, anti-aliased paint at
-     * text size 25.
+     * The arguments are not used. Every dot and label starts with the same white, anti-aliased
+     * paint at text size 25. onDraw recolours the paint of the current tag.
      */
     private 	Paint initPaint(int alpha ,float width){
         Paint paint = new Paint();
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Per-dot drawing data filled by showProgessTag and read only in onDraw.
+     * Per-dot drawing data filled by showProgessTag and used only in onDraw, which also sets the
+     * colour of the paint.
      */
     private class MyBean{
         public int X;
